Preparing a clip from a file fails silently today. If the external cache directory is unavailable, or an asset copy leaves no file behind, or the target name is empty, asset resolution still hands back a path that leads nowhere. Probing a video the decoder cannot read yields a 0x0 item stretched to a 0–500 ms clip, as if it were real. If reading from the decoder throws, the decoder is never released. These problems should fail at the point of cause, with messages that name the asset or video path and the values read. A usable cache location should be chosen when external storage is missing.

Two jobs in this class touch the file system and can go wrong without notice. The first is turning an "assets://" path into a real file. The second is probing a video into a MediaItem. Today resolveAssetPath builds `new File(AppEnvironment.getAppContext().getExternalCacheDir(), name)`, calls AssetUtils.copyAssets when the file is absent, and returns the absolute path no matter what happened. probeVideo creates a SoftVideoDecoder, feeds its width, height, rotation and duration into applyVideoSize and applyClipTimes, and releases the decoder at the end. Nothing in either method checks whether the work succeeded.

The asset path has three weak spots. getExternalCacheDir() returns null when external storage is not mounted. In that case `new File(null, name)` quietly becomes a relative path, and on the device that is not a writable cache location. An empty `name` makes the output resolve to the cache directory itself. That already exists, so the copy is skipped and the directory's path comes back as if it were the asset. If copyAssets fails, the method returns the path of a file that is not there. The caller probably passes that straight to probeVideo, as timeline code does for its dummy clip, so the real cause only shows up later as a strange clip.

The probe has two weak spots of its own. First, the decoder is not released if any of its getters throws, because release() sits on the normal path only. Second, an unreadable video probably reports zero for width, height and duration. Under the present lines, applyVideoSize then sets a 0x0 size. applyClipTimes sets start 0 and end 0, because the end is at or below zero. It sees a duration of 0 below the default length of 500, and since `duration > 0` is false it takes the else branch and ends the clip at 500. So a broken file "/x.mp4" becomes a 0x0 item running 0–500 ms. With the new lines the same input raises an IllegalArgumentException reading "Cannot decode video /x.mp4: size 0x0, duration 0". A readable 1920x1080 video at rotation 90 with duration 10000 gives exactly what it gives today: 1080x1920, 0–10000.

I put the validation in probeVideo and leave applyClipTimes alone. applyClipTimes is also called directly with durations coming from elsewhere, and its `duration > 0` guard suggests that a zero duration is a deliberate case there, probably for non-video items. Changing it would change results for those callers. probeVideo is the one place that knows the numbers came from a decoder that was supposed to read a real video, so a non-positive value there really means failure. For the same reason I do not add a file-existence check on the video path. The decoder may accept paths that are not plain files, and I do not want to reject inputs that work today. Only an empty path is refused up front.

For the cache directory I fall back to the internal cache rather than throwing straight away. An app without mounted external storage can still copy assets, and getCacheDir() is the natural second choice on the same context. Only if both are null does the new helper throw. The helper sits just above the ClipMode enum so the directory choice and its rule live in one place with a comment. After the copy, the output is checked again, and a missing file raises an IllegalStateException that names both the asset path and the target.

The decoder reads are wrapped in try/finally so release() always runs. I mend the existing comment about release order so that it also covers the failure case. The getters are now read into locals first, and rotation is read after duration rather than before it. They are probably plain accessors, so the order should not matter, but a reviewer should confirm that. The class header comment gets one sentence saying that failures raise exceptions naming the path, since it currently describes the probe as a straight read-and-apply.

Every new exception is unchecked, so every line that calls these methods still compiles. A caller that relied on the bogus results would now see an exception instead. That is the point of the task, but callers around the dummy clip should be checked for whether they want to catch it. Tests should pin down a few cases. An empty target name is rejected. A copy that produces no file reports both paths. An all-zero probe throws with the values in the message and still releases the decoder. A valid rotated video keeps its swapped size and clip times.

@@ -2,7 +2,9 @@
  * Helpers for preparing media clips: collection guards, asset paths copied to real files, and
  * probing a video into a MediaItem whose size and start/end times are normalized. probeVideo is
  * the main path: it reads width, height, rotation and duration from a SoftVideoDecoder, then
- * applies applyVideoSize and applyClipTimes.
+ * applies applyVideoSize and applyClipTimes. Failures are reported rather than hidden: an asset
+ * that cannot be copied, or a video whose size or duration cannot be read, raises an exception
+ * naming the path.
  */
 package com.tencent.ptu.xffects.common;
 
@@ -32,9 +34,16 @@
 
     public static String resolveAssetPath(String assetPath, String name) {
         if (!TextUtils.isEmpty(assetPath) && assetPath.startsWith("assets://")) {
-            File output = new File(AppEnvironment.getAppContext().getExternalCacheDir(), name);
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("No target file name for asset " + assetPath);
+            }
+            File output = new File(getAssetCacheDir(), name);
             if (!output.exists()) {
                 AssetUtils.copyAssets(PathResolver.getRealPath(assetPath), output.getAbsolutePath());
+                if (!output.exists()) {
+                    throw new IllegalStateException("Failed to copy asset " + assetPath + " to "
+                            + output.getAbsolutePath());
+                }
             }
             assetPath = output.getAbsolutePath();
         }
@@ -42,12 +51,26 @@
     }
 
     public static MediaItem probeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Video path is empty");
+        }
         MediaItem clip = new MediaItem(path, 1, 0L, 0L);
         SoftVideoDecoder decoder = new SoftVideoDecoder(clip.getPath());
-        ClipUtils.applyVideoSize(clip, decoder.getWidth(), decoder.getHeight(), decoder.getRotation());
-        ClipUtils.applyClipTimes(clip, decoder.getDuration(), 500L);
-        // The decoder is released only after all its values have been read.
-        decoder.release();
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            long duration = decoder.getDuration();
+            if (width <= 0 || height <= 0 || duration <= 0) {
+                throw new IllegalArgumentException("Cannot decode video " + path + ": size "
+                        + width + "x" + height + ", duration " + duration);
+            }
+            ClipUtils.applyVideoSize(clip, width, height, decoder.getRotation());
+            ClipUtils.applyClipTimes(clip, duration, 500L);
+        } finally {
+            // The decoder is released only after all its values have been read, and also when
+            // reading them fails.
+            decoder.release();
+        }
         return clip;
     }
 
@@ -126,6 +149,21 @@
     }
 
     /**
+     * Assets are copied to the external cache when it is available and to the internal cache
+     * otherwise; getExternalCacheDir() returns null when external storage is not mounted.
+     */
+    private static File getAssetCacheDir() {
+        File dir = AppEnvironment.getAppContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = AppEnvironment.getAppContext().getCacheDir();
+        }
+        if (dir == null) {
+            throw new IllegalStateException("No cache directory available for asset copies");
+        }
+        return dir;
+    }
+
+    /**
      * Each mode carries a long limit in value; INTACT's Long.MAX_VALUE leaves no practical upper
      * bound.
      */
